The abtest and filter ids are passed to the AB service once per process and never again. If a later response puts a contract in a different group, or includes a contract the first one lacked, the app runs the new config while the service keeps the old ids. When a fetch fails or cannot be parsed, a cached response stays in use but its ids are never passed on.

The service's ids should follow the config in use. Unchanged ids should not be resent, a failed fetch with no cached response should send nothing, and fetch callbacks and the timing event should stay as they are.

The header says that lookups read the repo's live data, and that the sync of ids happens at most once per process. Those two facts don't fit together. The live data can be replaced by every successful fetch, because onResponse calls applyResponse each time, while updateAbParams returns on its first line as soon as paramsUpdated is true. From the second success on, the config moves and the ids stand still.

A concrete case: the first response gives the default contract abtestId 11 and filterId 5. The service receives 11 and 5, and paramsUpdated becomes true. A later response gives the same contract 12 and 7. The present code hands that response to the caller, applies it, enters updateAbParams and leaves at once. The app now acts on group 12 while the service still holds 11. With the new code the freshly collected ids differ from the remembered ones, so the service is called a second time, with 12 and 7.

The same flag freezes absences. A contract missing from the first response is sent as -1 for both ids, and that -1 then stands for the rest of the process, even if the next response contains the contract. A second response isn't exotic: the launch configuration code calls AbConfigHolder.refresh(true), so a process that lives long enough can probably fetch more than once.

The second gap is on the failure side. In AbFetchCallback.a nothing touches the ids, and the parse failure branch says outright that nothing is applied or synced. Yet a response cached by an earlier run may already be steering the app, since this repo exists to cache one. If the only fetch of the process fails, the app runs the whole time on cached config and the service is never told which groups that config came from. An exception thrown by service.n ends the same way, because runCatching throws it away.

The cause of the first gap is that a Boolean is the wrong memory. It records that a sync took place, not what was sent, so it can't tell a repeat from a change. I replace it with the ids themselves: a nullable list with one entry per contract, where null means no sync has succeeded. Each entry is a small data class holding the contract id, the abtest id and the filter id, so comparing two syncs is ordinary list equality. Keeping the three IntArrays as state would need a contentEquals for each, because array equality is by reference.

Simply deleting the flag would also let changed ids through, but it would repeat the service call on every success with identical values. I don't know what the service does with a repeat, and today it gets at most one successful call per process. With the comparison, a process whose ids never change still makes exactly one call, with the same arguments as now. Only a real change produces another.

When something does change, I send all contracts, not just the one that moved. The call today always carries three parallel arrays covering every contract in the order of contracts, and a shorter set might be read as a replacement for the whole. Keeping the shape avoids having to know that. It also means a contract that disappears from a later response goes back to -1, which is right, because a lookup for it then finds no data either.

updateAbParams is public and accepts null, so null needs a deliberate rule. Before any sync, null currently sends -1 for every contract, and I keep that. After a sync, null is currently ignored because everything is. If I only compared lists, a null would now look like a change and wipe good ids with -1. A null response says nothing about the groups, so it stays ignored once something has been synced. A real response arriving after an early null sync is now sent, where it used to be dropped.

For the failure paths I want a separate private helper that syncs the cached response's ids, but only while nothing has been synced yet. The condition matters. If applyResponse publishes its value asynchronously, which live data allows, a failing fetch that lands right after a successful one could still read the older response. Without the condition it would push the old ids over the new ones. With it, the fallback can only fill an empty slot. When there is no cached response it returns without calling the service, so a fresh install whose first fetch fails sends nothing, as today.

Take a process that starts with a cached response giving abtestId 11 and filterId 5, and whose fetch then fails. Under the present lines, a logs the failure, sends the timing event, calls callback(null, false), and the service hears nothing. Under the new lines the same three things happen in the same order, and then 11 and 5 are synced. If a retry later succeeds with the same ids, the lists are equal and no call is made; if it brings 12 and 7, those go out.

The order inside a needs care. It currently returns early when dataLoaded is set, and that would skip a call placed at the end. I turn the early return into a condition around the flag, the event and the callback, so the sync runs after them in both cases. The reporting rule itself is untouched: a failure after any earlier completion still logs no event and still doesn't call callback. In the parse failure branch the sync likewise follows callback(null, false), matching the success branch, where the caller is also told first.

Exceptions need different treatment on the two sides. On the success path an exception from the service call propagates today and leaves the flag unset so the sync can be tried again; the remembered ids are likewise assigned only after the call returns. On the failure paths there was no such call before, so a throw there would be a new way for a failed fetch to break its surroundings, including in fetchResponse, which deliberately swallows start errors. The helper therefore discards exceptions and leaves the slot empty for a later attempt.

Comparing and then assigning is a check followed by an act, and the fallback may run on whichever thread called fetchResponse while a callback arrives on another. I mark both functions @Synchronized; they share the object's monitor and it is reentrant, so the helper can call updateAbParams while holding it. One thing still has to be checked outside these lines: that the cached form of a response keeps abtestId and filterId when it is read back. If it doesn't, the fallback would send whatever the bean holds for them.

A test should pin down the calls the service receives. Two successes with equal ids give one call, and changed ids give a second call carrying all contracts. A contract absent at first and present later moves off -1, and null after a sync sends nothing. A failure with a cached response sends that response's ids once, without one it sends none, and a failure after a successful sync leaves the ids alone. It should also hold the callback count and the timing event at their present behaviour. The header and the note on updateAbParams describe the once-only rule, and the parse failure comment says that nothing is synced, so they change with it.

@@ -4,8 +4,9 @@
  * outcome arrives in AbFetchCallback. On a successful parse, the callback hands the response to
  * the caller, applies it to the repo and syncs the abtest and filter ids back to the service.
  * Lookups read the repo's live data and index it by the key that AbResultParser derives from a
- * contract id. The flags dataLoaded and paramsUpdated make the timing event and the id sync happen
- * at most once per process.
+ * contract id. The flag dataLoaded makes the timing event happen at most once per process. The ids
+ * are synced again whenever a response assigns different ones. When a fetch brings no usable
+ * response, the ids of the cached response are synced, provided that none have been synced yet.
  */
 package com.welnotra.test.common.ab
 
@@ -38,7 +39,12 @@
     private val useMockData: Boolean = false
 
     private var dataLoaded = false
-    private var paramsUpdated = false
+    /**
+     * The ids last passed to the service, one entry per contract in the order of contracts, or null
+     * while no sync has succeeded in this process.
+     */
+    private var syncedIds: List<ContractIds>? = null
+
     /**
      * This order fixes each contract's index in the arrays built by getContractIds and
      * updateAbParams.
@@ -86,6 +92,9 @@
         // the caller only through AbFetchCallback.
         runCatching {
             service.n(AbFetchCallback(callback, startTime))
+        }.onFailure {
+            // No callback will arrive to do this when the request could not be started.
+            syncCachedIds()
         }
     }
 
@@ -114,26 +123,61 @@
             .r(context)
     }
 
-    /** 将各实验的 abtest id 与 filter id 同步给 AB 服务，只执行一次 */
+    /**
+     * 将各实验的 abtest id 与 filter id 同步给 AB 服务，id 发生变化时会再次同步
+     *
+     * A null response says nothing about the ids, so it is ignored once a sync has succeeded.
+     * Before that, it syncs -1 for every contract.
+     */
+    @Synchronized
     fun updateAbParams(response: AbConfigResponse?) {
-        // After one sync, later responses do not resend ids in this process.
-        if (paramsUpdated) return
-
-        val n = contracts.size
-        val testIds = IntArray(n); val abtestIds = IntArray(n); val filterIds = IntArray(n)
-        // The three arrays share their indexes with contracts. A contract missing from the
-        // response, or a null response, gets -1 for both ids.
-        for ((i, contract) in contracts.withIndex()) {
-            testIds[i] = contract.id
-            val key = AbResultParser.getDataKey(contract.id)
-            val data = response?.datas?.get(key)
-            abtestIds[i] = data?.abtestId ?: -1
-            filterIds[i] = data?.filterId ?: -1
-        }
-        AbtestCenterService.m(getApplication(), AppConfig.statisticsProductId(), testIds, abtestIds, filterIds)
+        if (response == null && syncedIds != null) return
+
+        val ids = collectIds(response)
+        // The service already holds exactly these ids, so the call is not repeated.
+        if (ids == syncedIds) return
+
+        sendIds(ids)
         // This is set only after the service call returns, so an exception from that call leaves
         // the sync to be tried again.
-        paramsUpdated = true
+        syncedIds = ids
+    }
+
+    /**
+     * Syncs the ids of the cached response after a fetch that brought no usable one, because the
+     * cached config then stays in use. It does nothing when no response is cached.
+     */
+    @Synchronized
+    private fun syncCachedIds() {
+        // Only an empty slot is filled. The live data may lag behind a response that has just been
+        // synced, and its older ids must not replace the newer ones.
+        if (syncedIds != null) return
+        val cached = getCachedResponse() ?: return
+
+        // The fetch has already failed, so an exception here is discarded. syncedIds stays null and
+        // the next fetch tries again.
+        runCatching { updateAbParams(cached) }
+    }
+
+    /**
+     * Returns one entry per contract, in the order of contracts. A contract missing from the
+     * response, or a null response, gets -1 for both ids.
+     */
+    private fun collectIds(response: AbConfigResponse?): List<ContractIds> = contracts.map { contract ->
+        val key = AbResultParser.getDataKey(contract.id)
+        val data = response?.datas?.get(key)
+        ContractIds(contract.id, data?.abtestId ?: -1, data?.filterId ?: -1)
+    }
+
+    /**
+     * Passes every contract to the service, even when only one of them has changed, so that each
+     * call describes the complete state. The three arrays share their indexes with ids.
+     */
+    private fun sendIds(ids: List<ContractIds>) {
+        val testIds = IntArray(ids.size) { ids[it].contractId }
+        val abtestIds = IntArray(ids.size) { ids[it].abtestId }
+        val filterIds = IntArray(ids.size) { ids[it].filterId }
+        AbtestCenterService.m(getApplication(), AppConfig.statisticsProductId(), testIds, abtestIds, filterIds)
     }
 
     override fun getCacheKey(): String = Keys.DATA_CACHE_KEY
@@ -153,11 +197,14 @@
             // Whole seconds, truncated, so 2.9 s is reported as 2.
             val elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000
             // Once any earlier completion, success or failure, has set dataLoaded, a failure
-            // returns without logging the event or calling callback.
-            if (AbConfigHolder.dataLoaded) return
-            AbConfigHolder.dataLoaded = true
-            Analytics.logEvent(Keys.EVENT_AB_TIME, "2", elapsedSeconds.toString())
-            callback(null, false)
+            // neither logs the event nor calls callback.
+            if (!AbConfigHolder.dataLoaded) {
+                AbConfigHolder.dataLoaded = true
+                Analytics.logEvent(Keys.EVENT_AB_TIME, "2", elapsedSeconds.toString())
+                callback(null, false)
+            }
+            // This runs for unreported failures too, since an earlier sync may not have succeeded.
+            AbConfigHolder.syncCachedIds()
         }
 
         override fun onResponse(json: String) {
@@ -165,11 +212,12 @@
             LogUtils.logWithTag(tag, "拉取ab完成:$json")
 
             val parsed = AbResultParser.parse(json, AbConfigHolder.contracts)
-            // A parse failure still reaches the caller as (null, false), but nothing is applied or
-            // synced.
+            // A parse failure still reaches the caller as (null, false), but nothing is applied.
+            // Only the ids of an already cached response may be synced.
             if (parsed == null) {
                 LogUtils.logWithTag(tag, "解析json失败, 请检查配置bean")
                 callback(null, false)
+                AbConfigHolder.syncCachedIds()
             } else {
                 LogUtils.logWithTag(tag, "解析json成功...")
                 // The caller is notified before applyResponse and updateAbParams run.
@@ -185,6 +233,16 @@
         }
     }
 
+    /**
+     * The ids that a response assigns to one contract, with -1 for an id it does not assign.
+     * updateAbParams relies on the equality of these entries to tell a change from a repeat.
+     */
+    private data class ContractIds(
+        val contractId: Int,
+        val abtestId: Int,
+        val filterId: Int
+    )
+
     private object Keys {
         const val DATA_CACHE_KEY = "ab_request_data"
         const val EVENT_AB_TIME = "a000_hp_ab_time"
